A party can hold several matching links of one kind, such as two parents or two names of the same type, yet the lookups on the party for parents, name types and identification types each hand back only one of them. Resource items and rules can already be listed in full. Let a caller holding a party get every matching parent, name type and identification type, each with its link value, using the same filters as the existing single lookups. Those single lookups must keep their signatures and results.

The three lookups I am looking at all run a search that produces a list and then narrow it to one element. findParent streams the links and takes findFirst, while findInvolvedPartyNameType and findInvolvedPartyIdentificationType pass their list through Warehouse.first and return an Optional. Whatever else matched is thrown away inside the party, and the caller gets no sign that there was more than one.

For parents the code admits this itself. The comment on findParent says that with several parents the one returned follows the list order Warehouse.find gives. So the answer for a party with two parents rests on ordering, and a caller who needs both has to build a CHILDREN search of its own and repeat the reversed filter.

The name and identification lookups are awkward in a further way. Both accept a boolean called first, but neither body reads it, so passing false still ends in Warehouse.first. I leave that parameter alone: the return type is Optional, so it could not carry a list anyway, and the signatures are overrides that others depend on.

Take a party with id block-7 and two CHILDREN links under the classification Season, both with the value 2024, one from farm-1 and one from shed-2. Today findParent("2024", "Season") gives farm-1 or shed-2, whichever link Warehouse.find lists first, and the other is lost. Under the new lines that call gives the same single party as before, and findParentsAll("2024", "Season") returns both links as relationship values, with the parent on the primary side and block-7 on the secondary side.

Names work alike. Suppose a party has two links to the name type Nickname under the classification Known, with the values North and Top. A search for Nickname with an open value has two matches and comes back as one Optional, whereas findInvolvedPartyNameTypesAll yields both. I expect a null value to leave the value open, as null does for the primary in Find.of, but that belongs to Find and should be checked before a test relies on it. When the value is North, both lookups narrow to that one link.

I want the single and the full lookup to agree on what counts as a match, now and after later changes. So I put the filters into two private methods and let both members of each pair call them. parentFilter holds the reversed form, Find.of(null) with secondary(getId()), and it keeps Warehouse.filter around the value. typeFilter serves names and identifications, because their chains are the same apart from the link descriptor: classification, secondaryName, value, latest. Copying the chains would work, but the parent one is easy to get backwards, and one copy is safer than two.

The helpers return a Find and not a list of links. That lets typeFilter be shared without a type parameter for the link entity, and it leaves each Warehouse.find call in the public method, within its Warehouse.tx lambda. The helpers are called inside that lambda too, so the filter is still built and the search still run in the same place as today.

For the results I use Warehouse.values, which findChildren already applies to CHILDREN links and which the service layer already applies to IDENTIFICATIONS links. It gives relationship values, so the caller keeps the link's value beside the other party or type. I considered returning bare parents from the parent listing, to mirror findParent, but that would drop the value and differ from findChildren, which reads the same relationship from the other end.

The new methods take neither a system nor an identity token. The present lookups accept both and read neither while searching, so copying them would only add arguments with no effect. The new methods sit on the entity and are not overrides, which means code holding just the interface type does not gain them; widening the interface is a separate step. A caller with an InvolvedParty in hand, as the service has when it creates one, can use them directly.

Argument order needs a decision for parents. findParent takes value before classificationName, and since both are strings, a swap compiles silently. I keep that order in findParentsAll, so someone moving from one match to all matches only changes the method name and drops the trailing arguments. This makes the present remark that findParent differs from the other finders inaccurate, so the comment has to name both methods. The note on the CHILDREN descriptor and the one on findChildren about Warehouse.filter also speak of findParent alone, and they should cover both parent lookups.

The edge cases are mild. With no match, findParent still gives null and the type lookups still end in Warehouse.first, while the listings should give an empty list, assuming Warehouse.values maps an empty list to an empty list, which is probably so. The latest flag goes into the filter for names and identifications exactly as before. Parents have no such flag in findParent, so I add none to the listing; otherwise the two would no longer search alike. I promise no ordering beyond what Warehouse.find gives, because nothing here sorts.

Tests should pin down three things. A party with two parents under one classification must list both, findParent must still return one of them, and the party's own children must not appear among the parents, which guards the reversed filter. A party with two links to the same name type must list both, while links to another name type or another classification stay out. The same check should run for identification types, with latest set each way, and for every pair the link from the single lookup should also be found in the full list.

@@ -55,7 +55,7 @@
 	public static final Link<InvolvedPartyXClassification> CLASSIFICATIONS = new Link<>(InvolvedPartyXClassification.class, "involvedPartyID", "classificationID");
 	/**
 	 * This party is the parent here, so Find.of(getId()) on CHILDREN yields its children, and
-	 * findParent has to filter on the child field instead.
+	 * findParent and findParentsAll have to filter on the child field instead.
 	 */
 	public static final Link<InvolvedPartyXInvolvedParty> CHILDREN = new Link<>(InvolvedPartyXInvolvedParty.class, "parentInvolvedPartyID", "childInvolvedPartyID");
 	public static final Link<InvolvedPartyXResourceItem> RESOURCES = new Link<>(InvolvedPartyXResourceItem.class, "involvedPartyID", "resourceItemID");
@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * The value passes through Warehouse.filter here and in findParent, whereas the resource,
+	 * The value passes through Warehouse.filter here and in parentFilter, whereas the resource,
 	 * name, identification and rules finders hand it to Find as given.
 	 */
 	@Override
@@ -146,18 +146,15 @@
 	}
 
 	/**
-	 * Note the order: value comes before classificationName, unlike the other finders.
-	 * Find.of(null) leaves the parent open, and secondary(getId()) puts this party on the child
-	 * side. The first match's primary is cast and returned, or null when none matches, so with
-	 * several parents the one returned follows the list order Warehouse.find gives.
+	 * Note the order: value comes before classificationName, here and in findParentsAll, unlike
+	 * the other finders. The first match's primary is cast and returned, or null when none
+	 * matches, so with several parents the one returned follows the list order Warehouse.find
+	 * gives; findParentsAll returns every one.
 	 */
 	@Override
 	public IInvolvedParty<?, ?> findParent(String value, String classificationName, ISystems<?, ?> system, UUID... identityToken)
 	{
-		return Warehouse.tx(() -> Warehouse.find(CHILDREN, Find.of(null)
-		                                                  .secondary(getId())
-		                                                  .classification(classificationName)
-		                                                  .value(Warehouse.filter(value)))
+		return Warehouse.tx(() -> Warehouse.find(CHILDREN, parentFilter(value, classificationName))
 		                                 .stream()
 		                                 .findFirst()
 		                                 .map(link -> (IInvolvedParty<?, ?>) link.getPrimary())
@@ -165,6 +162,15 @@
 	}
 
 	/**
+	 * Same filter and argument order as findParent, but every matching link is returned with its
+	 * value. The parent is the primary of each, and this party the secondary.
+	 */
+	public List<IRelationshipValue<IInvolvedParty<?, ?>, IInvolvedParty<?, ?>, ?>> findParentsAll(String value, String classificationName)
+	{
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(CHILDREN, parentFilter(value, classificationName))));
+	}
+
+	/**
 	 * The resource item is linked as given, with no lookup by name, unlike the name and
 	 * product-type methods.
 	 */
@@ -243,11 +249,16 @@
 	@Override
 	public Optional<IRelationshipValue<IInvolvedParty<?, ?>, IInvolvedPartyNameType<?, ?>, ?>> findInvolvedPartyNameType(String classificationName, String nameType, String value, ISystems<?, ?> system, boolean first, boolean latest, UUID... identityToken)
 	{
-		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(NAMES, Find.of(getId())
-		                                                                  .classification(classificationName)
-		                                                                  .secondaryName(nameType)
-		                                                                  .value(value)
-		                                                                  .latest(latest))));
+		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(NAMES, typeFilter(classificationName, nameType, value, latest))));
+	}
+
+	/**
+	 * Same filter as findInvolvedPartyNameType, but Warehouse.values returns every match as a
+	 * list.
+	 */
+	public List<IRelationshipValue<IInvolvedParty<?, ?>, IInvolvedPartyNameType<?, ?>, ?>> findInvolvedPartyNameTypesAll(String classificationName, String nameType, String value, boolean latest)
+	{
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(NAMES, typeFilter(classificationName, nameType, value, latest))));
 	}
 
 	/**
@@ -263,11 +274,16 @@
 	@Override
 	public Optional<IRelationshipValue<IInvolvedParty<?, ?>, IInvolvedPartyIdentificationType<?, ?>, ?>> findInvolvedPartyIdentificationType(String classificationName, String identificationType, String value, ISystems<?, ?> system, boolean first, boolean latest, UUID... identityToken)
 	{
-		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(IDENTIFICATIONS, Find.of(getId())
-		                                                                            .classification(classificationName)
-		                                                                            .secondaryName(identificationType)
-		                                                                            .value(value)
-		                                                                            .latest(latest))));
+		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(IDENTIFICATIONS, typeFilter(classificationName, identificationType, value, latest))));
+	}
+
+	/**
+	 * Same filter as findInvolvedPartyIdentificationType, but Warehouse.values returns every match
+	 * as a list.
+	 */
+	public List<IRelationshipValue<IInvolvedParty<?, ?>, IInvolvedPartyIdentificationType<?, ?>, ?>> findInvolvedPartyIdentificationTypesAll(String classificationName, String identificationType, String value, boolean latest)
+	{
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(IDENTIFICATIONS, typeFilter(classificationName, identificationType, value, latest))));
 	}
 
 	/**
@@ -332,6 +348,31 @@
 	}
 
 	/**
+	 * The CHILDREN filter for this party's parents: Find.of(null) leaves the parent open, and
+	 * secondary(getId()) puts this party on the child side.
+	 */
+	private Find parentFilter(String value, String classificationName)
+	{
+		return Find.of(null)
+		           .secondary(getId())
+		           .classification(classificationName)
+		           .value(Warehouse.filter(value));
+	}
+
+	/**
+	 * The filter shared by the name type and identification type finders, where typeName is the
+	 * name of the type at the other end of the link.
+	 */
+	private Find typeFilter(String classificationName, String typeName, String value, boolean latest)
+	{
+		return Find.of(getId())
+		           .classification(classificationName)
+		           .secondaryName(typeName)
+		           .value(value)
+		           .latest(latest);
+	}
+
+	/**
 	 * Looks up a name type by passing the name as both string arguments of Warehouse.named.
 	 */
 	private static InvolvedPartyNameType nameType(String name, ISystems<?, ?> system)
